CPBannerConf can only be treated as a whole: a caller who has new banners for a few integer keys must combine both maps by hand, dealing with either one being null, and nothing helps to cut a small configuration out of a large one. Let callers take a configuration limited to a given set of keys, and lay such a partial configuration over an existing one. Entries the partial does not mention must survive, and a collection absent from it must be left alone. Maps handed in by callers must not be modified, and the encoded format must stay as it is.

The class carries two maps with Integer keys, bannerList and newBannerList, and its header says readFrom fills them from tag 0 and tag 1 while writeTo emits them under the same tags. Everything it offers works on whole maps. The two-argument constructor shows the same view: it stores both references it is given and does nothing else. No operation works at the level of a single key, although the key is what identifies an entry in both collections.

That matters as soon as somebody has a configuration covering only some keys. Both fields are public and marked Nullable, so a caller can do the merge alone, but has to do it twice, once per collection, and has to decide each time what null means. Calling putAll directly on a null newBannerList throws a NullPointerException, and assigning the partial map over the old one loses every key it does not mention. Neither mistake is visible at the point where it is made.

Take a configuration whose bannerList is {1: [a], 2: [b]} and whose newBannerList is {7: x}, and a partial one with bannerList {2: [c], 3: [d]} and newBannerList null. With the present class, plain assignment of both fields leaves {2: [c], 3: [d]} and null, so key 1 and key 7 are gone. With the new operation the result is {1: [a], 2: [c], 3: [d]} and newBannerList is still {7: x}. Going the other way, picking keys 2 and 7 from the first configuration gives bannerList {2: [b]} and newBannerList {7: x}.

The distinction between null and empty deserves care, because writeTo writes newBannerList only when it is not null. A null map therefore means the tag is absent, and an empty one means it is present with no entries. I keep that distinction in both directions. A null map in the partial leaves the current field untouched, reference and all. Picking from a null map yields null, while picking from a map with no matching key yields an empty map. I would rather not collapse that last case to null, since it would turn a present collection into an absent one in whatever gets encoded.

I merge into a fresh map and then assign the field, instead of calling putAll on the map already held. The constructor stores the caller's own reference, so an in-place merge would alter a map somebody else may still be using, and would fail outright if that map were unmodifiable. The fresh map also makes applying a configuration to itself harmless. I choose LinkedHashMap over the HashMap already imported because it keeps the iteration order of the map it was filled from: replaced keys stay in position and new ones go to the end. The output stream probably walks the map in iteration order, so this avoids needless reshuffling.

For a key present on both sides, the partial's value wins as a whole. Joining the two ArrayList values would be the other reading, but it would duplicate banners when the same partial is applied twice, and it has no counterpart for CPBannerList values, whose contents belong to that class. Whole replacement gives one rule for both collections and makes repeated application settle on the same result.

Two limits follow, and I want them in the comments. A partial cannot withdraw a key, since leaving it out means leaving it alone; inventing a marker for removal would give existing data a new meaning. And only the maps are copied: lists and CPBannerList values are shared with the configuration they came from. Copying the lists alone would be half a promise, as the items inside would still be shared.

Both collections need identical treatment and differ only in value type, so the work sits in two small private generic helpers, and the public methods just call each of them once per field. The constructors, the sample maps and the tags 0 and 1 stay as they are. The only other additions are imports for LinkedHashMap and Set, a remark on the fields about null versus empty, and a sentence in the header, which otherwise would describe only the conversion.

A test should pin down the example above in both directions, and check that the maps passed to the constructor keep their original contents after a merge. It should also cover a null current map receiving entries, a null partial map leaving the same reference in place, and a selection with no matching keys returning an empty map when the source exists and null when it does not. Encoding a picked configuration, decoding it and applying it to a full one would be a good round trip to add.

@@ -3,7 +3,9 @@
  * binary format. readFrom fills bannerList from tag 0 and newBannerList from tag 1, and writeTo
  * emits them under the same tags. Integer keys map either to lists of CPBannerItem or to
  * CPBannerList values, which in turn group items by string key. The static sample maps are shared
- * across instances and are passed to the reader to guide decoding of element types.
+ * across instances and are passed to the reader to guide decoding of element types. A
+ * configuration can also be cut down to some of its keys, and such a partial one can be laid over
+ * another.
  */
 package jalnevex;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -27,6 +31,8 @@
     public static Map<Integer, ArrayList<CPBannerItem>> cache_bannerList;
     public static Map<Integer, CPBannerList> cache_newBannerList;
 
+    // In both fields null means the collection is absent, while an empty map means it is present
+    // without entries. pickKeys and applyPartial keep the two apart.
     @Nullable
     public Map<Integer, ArrayList<CPBannerItem>> bannerList;
     @Nullable
@@ -57,6 +63,24 @@
         this.newBannerList = newBannerList;
     }
 
+    /**
+     * Returns a new configuration holding only the entries stored under the given keys. The maps
+     * are new, but the values in them are shared with this configuration.
+     */
+    public CPBannerConf pickKeys(Set<Integer> keys) {
+        return new CPBannerConf(select(this.bannerList, keys), select(this.newBannerList, keys));
+    }
+
+    /**
+     * Lays a partial configuration over this one. A key found in the partial takes its whole value
+     * from there, and every other key keeps its present value, so entries cannot be removed this
+     * way. Values are shared with the partial, not copied.
+     */
+    public void applyPartial(CPBannerConf partial) {
+        this.bannerList = overlay(this.bannerList, partial.bannerList);
+        this.newBannerList = overlay(this.newBannerList, partial.newBannerList);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The false flag marks each tag optional, so input lacking tag 0 or 1 is not treated as an
@@ -78,4 +102,30 @@
             jceOutputStream.write(newBannerList, 1);
         }
     }
+
+    private static <V> Map<Integer, V> select(Map<Integer, V> source, Set<Integer> keys) {
+        if (source == null) {
+            return null;
+        }
+        Map<Integer, V> selected = new LinkedHashMap<>();
+        for (Map.Entry<Integer, V> entry : source.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private static <V> Map<Integer, V> overlay(Map<Integer, V> current, Map<Integer, V> partial) {
+        if (partial == null) {
+            return current;
+        }
+        // Merge into a new map, as the current one may still belong to the caller who passed it in.
+        Map<Integer, V> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(partial);
+        return merged;
+    }
 }
